The gift-bag tests can pass even when tapping a selector opens nothing. pick() answers whatever dialog Robolectric reports as the latest. If a server or role tap shows no list, pick() acts on the previous list dialog, or on the gift-bag dialog itself, without failing. This matters most for a repeated server tap, which can then look like a fresh choice. Every pick should be proven to come from a list that the tap just opened and that is showing. The toast-only paths should be proven to open no list at all.

Today pick(int pos) fetches ShadowDialog.getLatestDialog() and looks up l_dialog_server_role_list_view in it. It never checks that the preceding click(d, "...sever_rl") or click(d, "...role_rl") opened anything. Robolectric keeps the latest shown dialog around after it is dismissed. So the "latest" dialog is whichever dialog last went through show(), not necessarily one the selector tap just produced.

That gap turns into a false pass whenever the same kind of list is opened twice. In giftBagPickingAnotherServerClearsTheRole the server selector is tapped, pick(0) answers, the role list is picked, and then the server selector is tapped again. Suppose the second tap silently showed nothing, for example because the dialog blocks reopening once a server is set. Then pick(1) would hit the role list dialog, which holds only r1 at index 0, and fail oddly.

giftBagEnsureChecksServerThenServerIdThenRoleThenRoleId is worse. The two server taps come back to back. If the second tap opened nothing, pick(1) would land on the first server list dialog. Its item listener probably still fires after dismissal, so it would report s1 through onPickNewServer and set the text. The assertion on calls, [noIdServer, s1], would hold even though the selector was broken.

The root cause is that pick is decoupled from the tap that is supposed to feed it. I want the tap and the list it opens tied together. A new helper taps a selector and returns the list dialog, and pick receives that dialog explicitly instead of guessing. The helper fails on the spot if the tap did not show a dialog, if the "new" dialog is the gift-bag dialog itself, or if it is not showing.

For "did the tap show a dialog" I considered comparing getLatestDialog() before and after the tap with assertNotSame. That breaks if the gift-bag dialog legitimately keeps one list dialog instance and re-shows it on every tap. The instance would be the same and the check would fail on correct code.

Robolectric's ShadowDialog.getShownDialogs() grows by one on every show() call, including re-showing the same instance. So counting shown dialogs before and after the click tells me exactly whether the tap showed something, whatever the SDK's reuse policy is. On top of that I assert the latest dialog is not the gift-bag dialog and is showing. Together these rule out both the stale case and the self case.

pick changes from pick(int pos) to pick(Dialog listDialog, int pos), and it looks the list view up in the dialog it is given. It keeps returning the ListView, because the first gift-bag test inspects the adapter count and item 0 through it. Its null view argument and row id equal to the position stay as they are. Every call site changes from a click followed by pick(n) to pick(openList(d, selector), n). There are nine pick calls across the four gift-bag tests, so all of them switch over and no caller of the old signature remains.

The same counter sharpens giftBagGatesRolePickingAndReportsMissingLists. It currently proves only that a toast text appears: "请选择区服" for the role selector before a server is chosen, "没有区服信息" for an empty server list, and "当前区服无角色" after updateRoleList(null). It never checks that no list dialog was opened alongside the toast. A dialog that both toasted and showed an empty picker would pass. I record the shown-dialog count before each of those taps and assert it is unchanged afterwards. The server pick in that test also goes through the new helper.

Take giftBagPicksServerThenRoleAndEnsureHandsThePair as a worked example. Under the present lines, click on the server selector, then pick(1) on the latest dialog, then text "二服". Under the new lines, openList first asserts the shown count went from n to n + 1, that the latest dialog is not d, and that it is showing, then hands it to pick. The end state is the same: calls is [s2, [s2, r1]] and d is dismissed. The only difference appears when the selector misbehaves, which now fails at the tap instead of later or not at all.

For the stale case in the ensure test, under the present lines a non-opening second server tap could still yield calls [noIdServer, s1]. Under the new lines the second openList call fails, because the shown-dialog count does not grow.

Edge cases: the helper asserts isShowing after idle(). A list dialog that shows and immediately dismisses itself would fail, and that would also be a real defect for a picker. The shown-dialog list is global and is not cleared by the existing ShadowToast.reset(), so I only compare relative counts taken right before each tap, never absolute numbers.

toastAfter keeps its behaviour: it resets toasts and clicks, so counts taken around it still see only that click. The ensure taps in the ensure test show no dialog either. I do not add assertions there, since the task is about selectors.

I do not assert that picking an item dismisses the list dialog. The tests have never relied on it, and the shown-count check already makes stale dialogs harmless. Adding it would pin down behaviour the file has not claimed.

Comments change to match. The class header now says each selector tap must show a fresh list dialog that pick answers, and the comments at the old pick call sites stay accurate because they still describe what pick(…, 1) selects. The test needs assertNotSame, which it does not import yet, so that import goes in with the other static assertions.

@@ -3,13 +3,16 @@
  * advancing the main looper. One calls list records every listener callback in order, so each test
  * asserts the exact sequence a dialog produced. AutoDialog is timed against the paused looper
  * clock. The gift-bag tests walk through choosing a server and then a role: each tap on a selector
- * opens a list dialog that pick() answers, and the ensure button checks the choice, showing a
- * toast on failure, before handing the pair to the listener.
+ * must show a fresh, showing list dialog, which openList() checks and returns and pick() answers,
+ * so a tap that opens nothing fails at once instead of letting pick() answer an older dialog. The
+ * ensure button checks the choice, showing a toast on failure, before handing the pair to the
+ * listener.
  */
 package com.EldaLio.wight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +107,22 @@
         idle();
     }
 
-    // Taps item `pos` of the list dialog shown last.
-    private ListView pick(int pos) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(id("l_dialog_server_role_list_view"));
+    // Taps the selector `name` on d and returns the list dialog the tap showed. getShownDialogs()
+    // grows on every show(), even when a dialog instance is shown again, so a tap that shows
+    // nothing fails here instead of leaving an older, possibly dismissed dialog as the latest.
+    private Dialog openList(Dialog d, String name) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(d, name);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog listDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(d, listDialog);
+        assertTrue(listDialog.isShowing());
+        return listDialog;
+    }
+
+    // Taps item `pos` of the given list dialog, as returned by openList.
+    private ListView pick(Dialog listDialog, int pos) {
+        ListView list = listDialog.findViewById(id("l_dialog_server_role_list_view"));
         // The view argument is null and the row id equals the position, which is enough for the
         // dialog's item-click handling here.
         list.performItemClick(null, pos, pos);
@@ -202,16 +218,14 @@
         GiftBagRoleSelectDialog d = new GiftBagRoleSelectDialog(activity, roleListener,
                 new ArrayList<>(Arrays.asList(s1, s2)), new ArrayList<>(Arrays.asList(r1)));
         d.show();
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        // pick(1) selects s2, and that choice alone already reports s2 through onPickNewServer,
+        // pick(…, 1) selects s2, and that choice alone already reports s2 through onPickNewServer,
         // which is why calls begins with s2.
-        ListView servers = pick(1);
+        ListView servers = pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 1);
         assertEquals(2, servers.getAdapter().getCount());
         // The adapter holds server names, not server objects.
         assertEquals("一服", servers.getAdapter().getItem(0));
         assertEquals("二服", ((TextView) d.findViewById(id("k_dialog_gift_bag_select_server"))).getText().toString());
-        click(d, "k_dialog_gift_bag_select_role_rl");
-        pick(0);
+        pick(openList(d, "k_dialog_gift_bag_select_role_rl"), 0);
         assertEquals("战士", ((TextView) d.findViewById(id("k_dialog_gift_bag_select_role"))).getText().toString());
         click(d, "k_dialog_gift_bag_select_ensure");
         // First the server pick, then the server and role pair from ensure; a successful ensure
@@ -237,15 +251,14 @@
         // ensure checks in a fixed order: no server chosen, then a server with an empty id (same
         // toast), then no role, then a role with a null id (same toast); a failed check leaves the
         // dialog open and only the two server picks reach the listener.
+        // The server selector is opened twice in a row; each tap has to show its own list, so the
+        // second pick cannot fall back on the first, already answered server list.
         assertEquals("请选择区服", toastAfter(d, ensure));
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        pick(0);
+        pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 0);
         assertEquals("请选择区服", toastAfter(d, ensure));
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        pick(1);
+        pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 1);
         assertEquals("请选择角色", toastAfter(d, ensure));
-        click(d, "k_dialog_gift_bag_select_role_rl");
-        pick(0);
+        pick(openList(d, "k_dialog_gift_bag_select_role_rl"), 0);
         assertEquals("请选择角色", toastAfter(d, ensure));
         assertTrue(d.isShowing());
         assertEquals(Arrays.asList(noIdServer, s1), calls);
@@ -256,21 +269,25 @@
         GiftBagRoleSelectDialog none = new GiftBagRoleSelectDialog(activity, roleListener, new ArrayList<>(), null);
         none.show();
         // Opening the role selector before any server is chosen asks for a server; opening the
-        // server selector with an empty list reports that there are no servers.
+        // server selector with an empty list reports that there are no servers. Both only toast
+        // and show no list dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("请选择区服", toastAfter(none, "k_dialog_gift_bag_select_role_rl"));
         assertEquals("没有区服信息", toastAfter(none, "k_dialog_gift_bag_select_sever_rl"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         none.dismiss();
 
         List<RoleDao> roles = new ArrayList<>(Arrays.asList(r1));
         GiftBagRoleSelectDialog d = new GiftBagRoleSelectDialog(activity, roleListener,
                 new ArrayList<>(Arrays.asList(s1)), roles);
         d.show();
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        pick(0);
+        pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 0);
         // updateRoleList(null) replaces the role list, after which the role selector reports that
-        // the current server has no roles.
+        // the current server has no roles and shows no list dialog.
         d.updateRoleList(null);
+        int shownBeforeRoles = ShadowDialog.getShownDialogs().size();
         assertEquals("当前区服无角色", toastAfter(d, "k_dialog_gift_bag_select_role_rl"));
+        assertEquals(shownBeforeRoles, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -278,12 +295,10 @@
         GiftBagRoleSelectDialog d = new GiftBagRoleSelectDialog(activity, roleListener,
                 new ArrayList<>(Arrays.asList(s1, s2)), new ArrayList<>(Arrays.asList(r1)));
         d.show();
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        pick(0);
-        click(d, "k_dialog_gift_bag_select_role_rl");
-        pick(0);
-        click(d, "k_dialog_gift_bag_select_sever_rl");
-        pick(1);
+        pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 0);
+        pick(openList(d, "k_dialog_gift_bag_select_role_rl"), 0);
+        // The server selector must open a fresh list again once a server and role are set.
+        pick(openList(d, "k_dialog_gift_bag_select_sever_rl"), 1);
         // Choosing another server clears both the shown role text and the chosen role, so ensure
         // asks for a role again, and the last callback is the new server.
         assertEquals("", ((TextView) d.findViewById(id("k_dialog_gift_bag_select_role"))).getText().toString());
